Removing a finished download from the main screen is not safe when the item is removed twice or has no view. A second remove click on the same item, which can happen with a quick double tap, removes the views again and starts a second removal of the same post in the view model. If the item's view has not been stored yet, the removal probably fails on a null view before the post is removed at all. The post should be removed once, and the view only when there is one.

When a finished download's remove button is clicked, this lambda is called with the `Post`. It removes `this.viewRef.element` from `flowDownload`, then from `clDownload`, and then launches `RemoveItemCoroutine(viewModel, post, false, null)` in the view model's scope. Nothing records that this has already happened. The lambda is set as the item's remove-click handler, so one `DownloadItemView` probably keeps the same instance for as long as it exists. A second click before the view is gone runs the whole body again.

That second run has two effects. The two `removeView` calls act on a view that is already detached, which is probably harmless. The launch is not harmless: a second `RemoveItemCoroutine` is started for the same post, and because it runs in the view model's scope it does not stop when the item leaves the screen. The post is then removed from stored state twice, and the second attempt works on a post that is already gone.

The other case is an empty `viewRef`. The reference is filled by the code that builds the item, and the lambda reads `element` twice without checking it. If it is still null, `removeView(null)` on the flow helper or the layout probably throws. The coroutine is never launched, so the post stays in the view model even though the user asked to remove it.

I keep a `handled` flag on the lambda and return `Unit.INSTANCE` at once when it is already set. I set it just before the launch, after both binding checks have passed. If the binding is missing, the existing uninitialized-property exception is still thrown and the flag stays false, so a later click can still complete the removal. I could instead make the coroutine tolerate an already-removed post, but that code lives elsewhere and would still run twice. I could also disable the button in the view, but that only covers the click path and not other calls of the lambda. Guarding here covers every way the lambda is invoked.

For the null view, I read `viewRef.element` once into a local and skip each `removeView` when it is null, while the post is still handed to the coroutine. Reading it once also means both containers lose the same view. The class comment says the last stored view is the one removed, and that remains true because the read still happens when the function is called. I update that comment, add the once-only and no-view behaviour, and correct the inline comment that says both removals need a live binding. Both binding checks and their exceptions stay as they are.

Two examples with a post P and view V in `viewRef`. Today, the first click removes V from both containers and launches one `RemoveItemCoroutine` for P; a second click removes V again and launches another for P. With the flag, the second click returns `Unit.INSTANCE` and launches nothing. If `viewRef.element` is null, today `flowDownload.removeView(null)` probably throws before any launch. Afterwards, both removals are skipped and one coroutine is launched for P.

A test should cover three things. Invoking the lambda twice with the same post launches the removal only once. Invoking it with an empty reference launches the removal and touches neither container. A call made while `activity.binding` is null still throws, and a later call with the binding set still performs the removal. The null check on `post` still runs first, so a null argument fails exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished download for one post on the main activity: it removes the item view held in
  * viewRef from flowDownload and from clDownload, then launches RemoveItemCoroutine for that post
- * in the download view model's scope. viewRef is read when the function is called, so the view
- * stored in it last is the one removed.
+ * in the download view model's scope. viewRef is read once when the function is called, so the
+ * view stored in it last is the one removed; if it holds no view yet, only the post is removed.
+ * The post is handed to RemoveItemCoroutine at most once: after that, later calls (for example a
+ * repeated remove click) do nothing.
  */
 package app.home;
 
@@ -23,6 +25,8 @@
 public final class DownloadCompleteLambda extends Lambda implements Function1 {
     public final MainActivity activity;
     public final Ref.ObjectRef<DownloadItemView> viewRef;
+    // Set once the post has been handed to RemoveItemCoroutine.
+    private boolean handled;
 
     public DownloadCompleteLambda(MainActivity mainActivity, Ref.ObjectRef<DownloadItemView> viewRef) {
         super(1);
@@ -34,19 +38,32 @@
     public final Object invoke(Object obj) {
         Post post = (Post) obj;
         Intrinsics.checkNotNullParameter(post, "post");
+        if (this.handled) {
+            // The item was already removed; another RemoveItemCoroutine would remove the same
+            // post a second time.
+            return Unit.INSTANCE;
+        }
+        // Read the view once so both containers lose the same view.
+        DownloadItemView itemView = this.viewRef.element;
         MainBinding mainBinding = this.activity.binding;
         if (mainBinding != null) {
-            // Both removals need a live binding; a null binding at either step throws an
+            // Each step needs a live binding; a null binding at either step throws an
             // uninitialized-property exception, and the coroutine is not launched.
-            mainBinding.flowDownload.removeView(this.viewRef.element);
+            // Without a stored view there is nothing to detach, but the post is still removed.
+            if (itemView != null) {
+                mainBinding.flowDownload.removeView(itemView);
+            }
             MainBinding containerBinding = this.activity.binding;
             if (containerBinding != null) {
-                containerBinding.clDownload.removeView(this.viewRef.element);
+                if (itemView != null) {
+                    containerBinding.clDownload.removeView(itemView);
+                }
                 DownloadViewModel viewModel = this.activity.getViewModel();
                 // Reading the factory makes sure the view model class is initialised.
                 DownloadViewModel.Companion factory = DownloadViewModel.Companion;
                 // The coroutine gets the post and false; because it runs in the view model's
                 // scope, it is cancelled with the view model rather than with the activity.
+                this.handled = true;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveItemCoroutine(viewModel, post, false, null));
                 return Unit.INSTANCE;
             }
